Pulling a ride code cannot be stopped once it has started, and nothing ties a reply to the request that asked for it. If a screen asks for a fresh code while an earlier pull is still under way, both replies reach the callbacks in whatever order they arrive, so an older code can overwrite a newer one. A screen that is leaving also has no way to call off its pull. Each instance should report only its newest pull, and it should be possible to call a pull off so that its reply is never delivered.

Today sendAction builds a Head and a PullQrcodeRequestBody, starts a new thread, and subscribes an anonymous Observer to the library call. The Disposable handed to onSubscribe is thrown away, since the method body is empty. onNext and onError each post a Runnable to the UI thread, and that Runnable calls inter without any condition. Once a pull has started, nothing can stop it, and whatever it eventually returns will reach onInitqrcodeSucces or onInitqrcodeFaild.

For a ride code this is a real gap, not a matter of style. A screen refreshes the code by pulling again. The pulls run on separate threads and depend on network timing, so the reply to the first pull can arrive after the reply to the second. Say a screen calls sendAction twice on one instance, and the first reply comes in last. With the present lines onInitqrcodeSucces runs twice, and the data from the older request is the one left on screen. The same happens with failures: a late onError from an abandoned pull shows the no-network message even though a newer pull has already succeeded.

What I want is simple. Every pull an instance starts gets a number. Only the pull with the newest number may reach inter. A new pull or an explicit cancel moves the number on. I keep the counter in an AtomicInteger called requestSerial. sendAction takes the next value just before it starts the thread and captures it as a final int serial that all the callbacks can see. A small helper, isCurrent(serial), compares the captured value with the counter. Both UI Runnables check it first and return early when the pull is stale. The check belongs inside the Runnable and not in onNext itself, because a cancel can land while the Runnable is waiting in the UI queue. Checking at the last moment covers that window too.

Dropping stale replies is only half the job. The pull that is no longer wanted should also stop using the network. So I keep the newest subscription in a field, currentRequest, and guard it with the instance monitor. onSubscribe stores the Disposable only if its serial is still current, and it does that inside a synchronized block on InitQrcodeAction.this. If the serial has already moved on, it disposes the Disposable at once. The helper disposeCurrentRequest disposes whatever is stored and clears the field. sendAction calls it right after taking its serial, and so does the new public cancel. Whether disposing really aborts the HTTP call depends on how the library builds its Observable, and it probably does. Either way, the serial check still keeps the reply away from inter.

Ordering is what makes this safe without a bigger lock. Both sendAction and cancel increment the counter before they dispose. Suppose an old onSubscribe runs between the increment and the dispose: it sees a stale serial and disposes its own Disposable. Suppose instead it ran before the increment: it has already stored the Disposable, and disposeCurrentRequest finds it there. In sendAction the new thread starts only after the old subscription has been disposed. So the new onSubscribe can never store its Disposable and then have it thrown away by its own sendAction.

When a pull ends, the field should no longer point at its Disposable. onError and onComplete therefore call finishRequest(serial), which clears currentRequest only when the serial is still current. A stale pull that finishes late then cannot wipe out the subscription of a newer one. onNext does not clear the field, because onComplete follows for a single reply anyway.

I place the serial and the dispose just before the thread starts, not at the top of sendAction. Building the Head reads loadQrcodeParamBean.getCityQrParamConfig() and the login preferences. If any of that throws, the earlier pull should keep running, because no new pull actually took its place. Taking the serial after the body is built gives exactly that.

I also thought about checking whether the activity is finishing before calling inter. That would be a separate, generic guard, and it does not fix the ordering problem between two live pulls. The serial addresses what this class actually gets wrong. It also gives a screen an explicit cancel to call when it no longer wants the code, and that covers the leaving case without guessing from the activity's state.

Callers keep compiling and keep getting what they get today. ActivityQrcode creates a fresh InitQrcodeAction for each pull and calls sendAction once on it. That instance's counter goes from 0 to 1, its one reply is current, and it is delivered exactly as before. A screen that wants supersession holds on to one instance, and that is a choice it makes later. The interface Inter_initqrcode, the constructor, the request fields and the fixed no-network message all stay the same. The file's header comment currently says every error reaches onInitqrcodeFaild. That is no longer true for cancelled or superseded pulls, so I extend it to say that only the newest pull of an instance reports.

Here is a worked example. One instance sends pull A, which gets serial 1, and then pull B, which gets serial 2. When B starts, A's subscription is disposed. If A's reply still arrives, its Runnable finds isCurrent(1) false against the counter value 2 and returns, while B's reply passes. Today both would be delivered. Another case: pull C gets serial 1, then cancel moves the counter to 2 before C answers. C's onNext posts a Runnable, the Runnable sees 1 against 2, and neither callback runs. Today onInitqrcodeSucces would fire.

A test should stub the library Observable so the reply can be released by hand. It should show that with two sends only the second reply reaches inter, whatever order the replies come in. It should show that after cancel neither callback runs. It should show that a Disposable handed to onSubscribe after cancel is disposed immediately. And it should show that one send on a fresh instance still delivers parseJson's result, or the no-network string on error, just as it does now.

@@ -3,7 +3,9 @@
  * parses the stored city parameter JSON. sendAction then builds the request head from login data
  * and the parameter version, builds the body from phone and pay type, and runs the library call on
  * a new thread. The reply is split by JsonComomUtils.parseJson into code, message and data before
- * onInitqrcodeSucces, and every error reaches onInitqrcodeFaild as the no-network string.
+ * onInitqrcodeSucces, and every error reaches onInitqrcodeFaild as the no-network string. Only the
+ * newest pull of an instance reports: a later sendAction or a cancel disposes the running pull, and
+ * any reply it still delivers is dropped without reaching either callback.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**拉取公交乘车二维码*/
 public class InitQrcodeAction {
@@ -33,6 +36,15 @@
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    /**
+     * Number of the newest pull. Each sendAction and each cancel moves it on, and a reply is only
+     * handed to inter while its own number is still the newest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** Subscription of the newest pull, or null when none is running. Guarded by this. */
+    private Disposable currentRequest;
+
     public interface Inter_initqrcode {
         void onInitqrcodeSucces(ArrayList<String> loadInfo);
         void onInitqrcodeFaild(String errMsg);
@@ -44,6 +56,33 @@
         // The activity must be a ParentActivity, because its preference holders are read both here
         // and in sendAction.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+    }
+
+    /**
+     * Calls off the pull that is still running, if any. A reply that arrives afterwards, or is
+     * already queued on the UI thread, is dropped and reaches neither callback.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+        disposeCurrentRequest();
+    }
+
+    private synchronized void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private synchronized void finishRequest(int serial) {
+        // A stale pull that ends late must not clear the subscription of a newer one.
+        if (isCurrent(serial)) {
+            currentRequest = null;
+        }
     }
 
     public void sendAction(final String phoneNum, final String qrPayType) {
@@ -62,6 +101,11 @@
         body.setPhoneNum(phoneNum);
         body.setQrPayType(qrPayType);
 
+        // This pull replaces any one still running: that one is disposed and its reply, should it
+        // still arrive, is dropped. Taken only now, so a failure above leaves the older pull alone.
+        final int serial = requestSerial.incrementAndGet();
+        disposeCurrentRequest();
+
         // subscribe is called on this fresh thread, and each callback posts to the UI thread
         // before touching inter, whatever thread the library emits on.
         new Thread(new Runnable() {
@@ -72,6 +116,14 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                synchronized (InitQrcodeAction.this) {
+                                    if (isCurrent(serial)) {
+                                        currentRequest = d;
+                                        return;
+                                    }
+                                }
+                                // Already cancelled or replaced before the subscription began.
+                                d.dispose();
                             }
 
                             @Override
@@ -82,6 +134,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here, so a cancel made while this waits in the
+                                        // UI queue still keeps the reply away from inter.
+                                        if (!isCurrent(serial)) {
+                                            return;
+                                        }
                                         inter.onInitqrcodeSucces(JsonComomUtils.parseJson(getinfo));
                                     }
                                 });
@@ -89,9 +146,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(serial);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(serial)) {
+                                            return;
+                                        }
                                         // The throwable is dropped in favour of a fixed message,
                                         // so every kind of failure reads the same to the user.
                                         inter.onInitqrcodeFaild(activity.getString(R.string.app_notnet));
@@ -101,6 +162,7 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(serial);
                             }
                         });
             }
